When a code check fails on the verification screen before its texts have loaded, the error appears with an empty message, and it stays empty even after the texts arrive. The user sees that something went wrong but is never told what.

The failure should still be signalled immediately. As soon as the message text becomes available, it should appear without another attempt. This should also hold if the screen is recreated while the message is still outstanding. A late message must not appear once verification has moved on to setting the PIN. Errors whose text is already loaded should behave as they do today.

The observer of `showCodeErrorEvent` reads the message from `codeVerificationViewLiveData.value` at the moment the event arrives. If the state is null, its `texts` are null, or the key `verification_msisdn_failed` is absent, the elvis operator turns the result into an empty string, and that empty string goes to `codeView.showError`. Nothing remembers that the message was missing, so a state that arrives later with the right text has no effect on the error already on screen.

The cause is that two asynchronous inputs are treated as if they had a fixed order. The error comes through one observable and the texts through another, and the present code only works when the texts come first. The null-safe chain already admits that they may be absent, but falling back to an empty string discards the fact that a message is still owed to the user.

Suppose the state is null when the event fires. Today `showError("")` is called, and when a state later carries "Wrong code" under that key, the code view is not told. With the change, the first call is still `showError("")`, but `isCodeErrorPending` becomes true. When the later state arrives, `showPendingCodeError` finds "Wrong code", sets the flag to false and calls `showError("Wrong code")`. If the text is already loaded when the event fires, both versions make the single call `showError("Wrong code")`, and the flag stays false.

I considered delaying the whole error until a message exists. That would avoid calling `showError` twice, but it would leave the user with no feedback for as long as the texts take to load, and possibly forever if the key never arrives. Keeping the immediate call preserves today's signal and only adds the missing message. The cost is that `showError` can run a second time for one failure. I still have to check that the code view tolerates this while the user is typing again, for example that it does not clear the digits.

Another option is a hardcoded fallback sentence in place of the empty string. This screen takes its wording from translated texts, so a literal would show in one language to everyone, and it would still not be replaced when the real text came. Observing `codeVerificationViewLiveData` solves the ordering problem directly, with the same lifecycle-aware `observe(this)` call that the other events use. The lookup moves into `findCodeErrorMessage`, which returns null instead of an empty string, so that both observers can tell a missing message from a present one.

The state observable probably emits for reasons that have nothing to do with texts, so its observer does nothing unless `isCodeErrorPending` is true. When a new state still lacks the key, `showPendingCodeError` returns early and leaves the flag set, so a later state gets another chance. Once the message has been shown, the flag is false, and further states do not repeat the error.

Recreation needs its own handling. The view model probably survives a rotation and the event is probably delivered only once, so a flag held only in the activity would be lost exactly while the texts are still loading. I save it in `onSaveInstanceState` and read it back in `onCreate` before the code-error observers are registered. If the texts are already there when the recreated activity starts, the observer receives the held state and shows the message straight away. With no saved state, the flag starts as false. The flag can also outlive the process, in which case the message refers to a check made before the restart; that check did fail, so I accept this.

A pending message can also become outdated. If the first code fails without a text and the next one succeeds, `openSetPinEvent` fires, and a state arriving just then would put an error on a code that has been accepted. Clearing the flag before the set-pin intent is opened prevents that. A second failure needs no special care, because its event recomputes the flag from whatever texts exist at that point.

For the rest of the program nothing moves. The register verification screen refers to this activity only by its class, and the injection subcomponent only by its type; both remain as they are. The new members are private, apart from the platform callback `onSaveInstanceState`, and the translation key keeps its value under a constant.

Tests should pin down the order of the two inputs. An error before the texts should give an empty message and then the translated one, exactly once, even if further states follow. An error after the texts should give one call with the text. A state without the key should leave the message pending, recreation in between should not lose it, and a set-pin event in between should suppress it.

@@ -29,6 +29,14 @@
          * apart from any other.
          */
         private const val REQUEST_CODE_REGISTER_RESULT = 1
+        /**
+         * Translation key of the message shown when the code check fails.
+         */
+        private const val CODE_ERROR_TRANSLATION_KEY = "verification_msisdn_failed"
+        /**
+         * Key under which isCodeErrorPending is kept in the saved instance state.
+         */
+        private const val STATE_CODE_ERROR_PENDING = "state_code_error_pending"
     }
 
     override fun getViewModelClass(): Class<*> = CodeVerificationViewModel::class.java
@@ -41,6 +49,12 @@
     override fun usesDataBinding(): Boolean = true
     override fun getLayoutId(): Int = R.layout.activity_code_verification
     private lateinit var codeVerificationViewDataBinding: CodeScreenBinding
+
+    /**
+     * True while a code error is shown without its message, because the texts of the screen did not
+     * contain it when the error arrived.
+     */
+    private var isCodeErrorPending = false
 
     override fun getScreenName() = TAG
 
@@ -53,7 +67,17 @@
         observeBackClickEvent()
         observeOpenSetPinEvent()
         observeOpenLoginEvent()
+        // Restored before the code error observers are registered, because both of them use it.
+        isCodeErrorPending =
+            savedInstanceState?.getBoolean(STATE_CODE_ERROR_PENDING, false) ?: false
         observeShowCodeError()
+        observeCodeErrorTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        logger.debug(TAG, "onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ERROR_PENDING, isCodeErrorPending)
     }
 
     override fun onPause() {
@@ -133,6 +157,8 @@
     private fun observeOpenSetPinEvent() {
         logger.debug(TAG, "getAndObserveOpenSetPinEvent()")
         codeVerificationViewModel.openSetPinEvent.observe(this) {
+            // The code was accepted, so a message still owed for an earlier attempt is outdated.
+            isCodeErrorPending = false
             val intent = Intent(this, SetPinActivity::class.java)
             // Started with a request code so that the outcome comes back through onActivityResult
             // and decides between onboarding and closing.
@@ -143,16 +169,38 @@
     private fun observeShowCodeError() {
         logger.debug(TAG, "getAndObserveShowCodeErrorEvent()")
         codeVerificationViewModel.showCodeErrorEvent.observe(this) {
-            val errorMessageTranslationKey = "verification_msisdn_failed"
-            // The message is read from the texts of the current screen state under the key above;
-            // if the state, its texts or the key is missing, an empty string is shown instead.
-            val errorMessage =
-                (codeVerificationViewModel.codeVerificationViewLiveData.value as VerificationScreenState?)?.texts?.get(
-                    errorMessageTranslationKey
-                ) as String? ?: ""
-            codeVerificationViewDataBinding.codeView.showError(errorMessage)
-        }
-    }
+            val errorMessage = findCodeErrorMessage()
+            // Without a message the error is still shown at once, with an empty string; the message
+            // follows from observeCodeErrorTexts when the texts contain it.
+            isCodeErrorPending = errorMessage == null
+            codeVerificationViewDataBinding.codeView.showError(errorMessage ?: "")
+        }
+    }
+
+    private fun observeCodeErrorTexts() {
+        logger.debug(TAG, "observeCodeErrorTexts()")
+        codeVerificationViewModel.codeVerificationViewLiveData.observe(this) {
+            if (isCodeErrorPending) {
+                showPendingCodeError()
+            }
+        }
+    }
+
+    private fun showPendingCodeError() {
+        // Stays pending when this state has no message either, so that a later state can supply it.
+        val errorMessage = findCodeErrorMessage() ?: return
+        isCodeErrorPending = false
+        codeVerificationViewDataBinding.codeView.showError(errorMessage)
+    }
+
+    /**
+     * Reads the message from the texts of the current screen state. Returns null if the state, its
+     * texts or the key is missing.
+     */
+    private fun findCodeErrorMessage(): String? =
+        (codeVerificationViewModel.codeVerificationViewLiveData.value as VerificationScreenState?)?.texts?.get(
+            CODE_ERROR_TRANSLATION_KEY
+        ) as String?
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
